The analytics position for an audio item is spelled out twice in one long line, once for detail pages and once for everything else. Have the shared part stated only once so the two forms cannot drift apart. Reported positions must stay exactly as they are.

When data is bound, reportPosition comes from a single conditional expression. Both branches repeat Analytics.getCurrentRoute() + "/content" + content.id, and the only real difference is the "/detail" suffix on the isFromDetail side. The line is long enough that this difference is easy to miss. Anyone who changes the base format has to change it in two halves of the same line, and if one half is forgotten, detail and non-detail positions no longer share a prefix.

I want the base built once and the suffix appended only when isFromDetail is true. I could do that inline with a shorter conditional, but the binding code around it is otherwise a plain run of setter calls on the player and controller, so a small private method that takes the Content reads better there. The comment with the R and 42 example moves along with it, since it describes the format and not the binding. I pass the whole Content instead of its id, so the method signature does not depend on the type of that field.

The results do not change. With route R, id 42 and isFromDetail false, the present expression gives R/content42, and so does the new method, because the base is returned untouched. With isFromDetail true, both give R/content42/detail. The route is still read once per binding, and the position is still handed over between setUrl and setTitle.

Timing needs care. AudioMediaLayer has a setData call followed by a setDetailMedia call on this layer, so the flag may well be set after the position has been built. I keep reading the field at the moment of binding and do not recompute it later, because that would change what gets reported. A test should pin both strings for a fixed route and id, one with the flag set before binding and one without it.

@@ -71,6 +71,18 @@
         initEvents();
     }
 
+    /**
+     * Builds the analytics position from the current route and the content id.
+     * Example: route R and content id 42 give R/content42, or R/content42/detail in a detail page.
+     */
+    private String buildReportPosition(Content content) {
+        String position = Analytics.getCurrentRoute() + "/content" + content.id;
+        if (isFromDetail) {
+            position += "/detail";
+        }
+        return position;
+    }
+
     @Override
     public void clearData() {
         // Nothing is reset here: the player and controller keep the previous URL and labels until
@@ -89,10 +101,7 @@
 
         mAudioPlayer.setUp(audioUrl, null);
         controller.setUrl(audioUrl);
-        // Example: route R and content id 42 give R/content42, or R/content42/detail in a detail
-        // page.
-        String reportPosition = isFromDetail ? Analytics.getCurrentRoute() + "/content" + content.id + "/detail" : Analytics.getCurrentRoute() + "/content" + content.id;
-        controller.setReportPosition(reportPosition);
+        controller.setReportPosition(buildReportPosition(content));
         // The play count string is shown through the controller's title setter.
         controller.setTitle(playCount);
         controller.setLength(audioLength);
